AppButton takes its font weight only from the XML attribute. A button built in code stays in the platform's default font, and an inflated button cannot change weight later, for example to look bolder once its action becomes available. Allow code to choose any of the five weights that XML offers, on either kind of button and at any time. Choosing a weight should change the font only: the label, its spans and its letter case stay as they are. Unknown values should fall back to Regular, and existing layouts must look the same.

The weight of this button is decided in exactly one place, inside applyCustomFont, from an integer read out of the apptext attributes. That integer goes through a switch that turns 0, 1, 3 and 4 into Thin, Light, Bold and Semibold and leaves everything else as Regular. The resulting word is joined to the family name and passed to TypefaceProvider. All of it hangs on an AttributeSet, which in practice a caller only has while a layout is being inflated.

Two kinds of button lose out because of that. One made through the context-only constructor gets nothing but super(context), and the header says outright that it keeps the default font. One that was inflated has its weight fixed for life. Screens in this app change button labels at run time, through calls such as actionButton.setText(bookData.getButtonText()), so a button whose meaning changes while it is shown is ordinary here. Its emphasis cannot follow.

A caller could work around this by calling setTypeface itself with a typeface from the provider. It would then have to know how the style name is put together from R.string.font_name, a hyphen and the weight word, and remember the subpixel and anti-alias flags too. That is the knowledge this class exists to hold, so I want the class to offer the operation. Calling applyCustomFont a second time is no answer either: it needs attributes, and it sets the current label again as a plain String, which drops spans.

So I split out the part that is purely about the font. A private applyFontWeight takes the integer, resolves the weight word, sets the typeface and adds the paint flags, in the same order as now. applyCustomFont hands it the integer it reads at index 7 with the same default of 5, and then goes on to the label handling that follows. A public setFontWeight leads to the same helper. Both routes therefore build the style name identically, and a later change to the naming needs one correction.

For callers I add five named constants with the values 0 to 4, because a bare 3 in an activity tells nobody that it means Bold. The numbers have to equal the ones the XML attribute already produces, since the helper serves both. With the values running without a gap from 0, a small array of names indexed by weight replaces the switch. The cost is that the array order and the constants must agree, so they sit next to each other with a comment saying so. An enum would read a little better in Java, but it would need a mapping from the attribute's integers on top, which is more machinery than five values deserve.

Take an inflated button whose attribute is 3. Today the switch picks Bold, and the provider is asked for the family name followed by -Bold. With the helper, 3 is within the array, entry 3 is Bold, and the provider gets the same string. If the attribute is absent, the default 5 matches no case today and Regular stays. In the new form 5 is not below the array length of 5, so the starting value Regular stays as well. A button made with new AppButton(context) is where the results part: today it has no way to ask for a weight, while afterwards setFontWeight(AppButton.WEIGHT_BOLD) requests the same -Bold style as the inflated one.

The range check needs both ends. A negative integer falls through the switch to Regular today, and without a lower bound it would throw an array index exception instead. I keep the lenient fallback for the public method too, rather than throwing on an unknown weight, so that code and XML treat the same number alike. The method's comment says this, because a mistyped value will otherwise quietly look Regular.

I deliberately keep the setter away from text and case. The header says the class turns off all-caps, but that belongs to styling from attributes. If a screen has since chosen capitals, or put a span on the label, a change of weight should not undo it. The consequence is that a button built in code keeps whatever case its theme gives it, and its creator calls setAllCaps if it wants otherwise. The header gains a sentence about this, and its remark on the context-only constructor needs qualifying.

The attribute constructor skips the font work when isInEditMode is true, probably because the provider cannot load fonts in the layout editor. The setter makes the same check, so a custom view that picks a weight while being previewed does not start hitting the provider there. applyCustomFont itself carries no such check and I leave it so. Repeated calls are harmless as far as the flags go, since they are combined with the existing ones by OR. A heavier face can make the label wider, and TextView asks for a new layout when its typeface changes.

A test should pin the mapping first: 0 to 4 give Thin, Light, Regular, Bold and Semibold, while -1 and 5 give Regular, through both XML and the setter. It should then put a spanned label on a button, change the weight, and check that the span and the transformation method survive. Switching to Bold and back to Regular should end on the Regular typeface. Finally, a button from the context-only constructor should keep the default font until a weight is set.

@@ -1,7 +1,8 @@
 /*
  * Button that applies a weight-based custom typeface from XML, turns off all-caps and ignores null
  * text. Only the attribute constructor styles the button; the context-only constructor keeps the
- * default font.
+ * default font until setFontWeight is called. A weight set from code changes the font alone and
+ * leaves the label, its spans and its case as they are.
  */
 package com.zaltalio.common.view.customview;
 
@@ -18,6 +19,16 @@
 
 public class AppButton extends AppCompatButton {
 
+    // Weights for setFontWeight; the values match the ones the apptext attribute gives.
+    public static final int WEIGHT_THIN = 0;
+    public static final int WEIGHT_LIGHT = 1;
+    public static final int WEIGHT_REGULAR = 2;
+    public static final int WEIGHT_BOLD = 3;
+    public static final int WEIGHT_SEMIBOLD = 4;
+
+    // Font style suffixes, indexed by the weights above.
+    private static final String[] WEIGHT_NAMES = {"Thin", "Light", "Regular", "Bold", "Semibold"};
+
     public AppButton(Context context) {
         super(context);
 
@@ -31,6 +42,16 @@
         }
     }
 
+    /**
+     * Switches the button to one of the WEIGHT_ constants, whether it was inflated or built in
+     * code. Any other value gives Regular, as it does in XML.
+     */
+    public final void setFontWeight(int fontWeight) {
+        if (!isInEditMode()) {
+            applyFontWeight(fontWeight);
+        }
+    }
+
     //Set the custom font as defined in styles attrs.xml
     public final void applyCustomFont(AttributeSet attrs) {
 
@@ -38,30 +59,7 @@
 
         try {
             // The weight is at index 7 of apptext; the default 5, like 2, leaves Regular.
-            int fontId = array.getInteger(7, 5);
-            String fontWeight = "Regular";
-            switch (fontId) {
-                case 0:
-                    fontWeight = "Thin";
-                    break;
-                case 1:
-                    fontWeight = "Light";
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    fontWeight = "Bold";
-                    break;
-                case 4:
-                    fontWeight = "Semibold";
-                    break;
-            }
-            String fontFamily = getContext().getString(R.string.font_name);
-            String fontStyle = fontFamily + "-" + fontWeight;
-
-            setTypeface(TypefaceProvider.getTypeFace(getContext(), fontStyle));
-            // Anti-aliasing is added here along with subpixel rendering.
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            applyFontWeight(array.getInteger(7, 5));
             if (getText() != null) {
                 // Sets the current label again as a plain String, which drops any spans it
                 // carried.
@@ -79,6 +77,20 @@
 
     }
 
+    // Sets only the typeface and paint flags; values outside WEIGHT_NAMES leave Regular.
+    private void applyFontWeight(int fontWeight) {
+        String weightName = "Regular";
+        if (fontWeight >= 0 && fontWeight < WEIGHT_NAMES.length) {
+            weightName = WEIGHT_NAMES[fontWeight];
+        }
+        String fontFamily = getContext().getString(R.string.font_name);
+        String fontStyle = fontFamily + "-" + weightName;
+
+        setTypeface(TypefaceProvider.getTypeFace(getContext(), fontStyle));
+        // Anti-aliasing is added here along with subpixel rendering.
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null text is ignored, leaving the current label unchanged.
